The response parser only looks at the first child node of each element. If a field holds a comment, a CDATA section next to plain text, or nested markup, it comes back truncated or wrong. A comment placed first is even returned as the value. Pretty-printed status values with surrounding whitespace make the whole parse fail. Fields should hold the element's complete text, and status should tolerate layout whitespace.

Both the status line and readTag fetch a value the same way. They take the first element with the tag name, then the first node of its child list, then that node's value. That is correct only when the element holds exactly one text node. The normalize call merges adjacent text nodes, but it does not merge CDATA sections with text, and it leaves comments and child elements alone. So the first child is often not the whole value, and sometimes is not text at all.

Two examples show the effect. With message written as an XML comment " note " followed by Welcome, the first child is the comment node. Its getNodeValue is " note ", so message becomes " note " today. A text element holding "Hello ", a CDATA section containing <b>, then " world" yields only "Hello ". Reading the element's text content instead gives "Welcome" and "Hello <b> world". Text content concatenates all descendant text and CDATA and skips comments and processing instructions. That is what a caller of readTag means by the tag's text, and it also keeps the text inside nested elements.

Status has the same problem plus another. A pretty-printed response with a newline and indent around 200 puts "\n  200\n" into Integer.parseInt. That throws NumberFormatException, so parseResponse returns false for a perfectly good response. I trim the text content before parsing status. I deliberately do not trim the string fields in readTag. Whitespace inside a title or text may be intentional, and changing it is not part of this fix.

I considered a shared helper that returns null for a missing element. That would need a Node import and a third place to touch, and it gains nothing. Calling getTextContent directly on item(0) keeps the existing failure paths. A missing element still makes item(0) return null and throw NullPointerException. In readTag that is caught and becomes an empty string, as before. In parseResponse it lands in the generic Exception catch and returns false, as before. An empty element such as an empty title used to fail on the null first child and return ""; its text content is now "" directly, so the result is the same. Non-numeric status text still throws from parseInt, so the early return false and the stale later fields behave as the comment says. getTextContent is DOM Level 3 and is part of the standard org.w3c.dom API, so nothing new is needed. The comments on the status line and in readTag describe first-child reading and the empty-element exception, so both need updating.

A test should pin down several cases: a message preceded by a comment, mixed text and CDATA in text, a nested element inside title, and status surrounded by newlines and indentation, which must yield 200 and true. It should also check that a missing status still returns false, and that a missing or empty tag still reads as "". The use_adv check should still treat only exactly 1 as true, since that field is not trimmed.

@@ -62,10 +62,11 @@
             }
             document = factory.newDocumentBuilder().parse(toInputStream(rawResponse));
             document.getDocumentElement().normalize();
-            // Reads the first status element's first child text, so <status>200</status> gives
-            // 200. A missing element or non-numeric text throws instead, so the method returns
-            // false and the later fields keep their old values.
-            status = Integer.parseInt(document.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue());
+            // Reads the first status element's whole text content, trimmed, so <status>200</status>
+            // and a pretty-printed status with surrounding whitespace both give 200. A missing
+            // element or non-numeric text throws instead, so the method returns false and the
+            // later fields keep their old values.
+            status = Integer.parseInt(document.getElementsByTagName("status").item(0).getTextContent().trim());
             message = readTag("message");
             // Only the exact text 1 turns this on; a missing tag reads as an empty string and so
             // sets it false, despite the field's default of true.
@@ -98,9 +99,11 @@
         if (document == null)
             return "";
         try {
-            // <title>Hi</title> yields Hi; an absent or empty element leads to an exception here,
+            // <title>Hi</title> yields Hi. The whole text content is returned, so CDATA sections and
+            // nested elements are included and comments are skipped; it is not trimmed. An empty
+            // element yields an empty string, and an absent element leads to an exception here,
             // which is turned into an empty string.
-            return document.getElementsByTagName(tagName).item(0).getChildNodes().item(0).getNodeValue();
+            return document.getElementsByTagName(tagName).item(0).getTextContent();
         } catch (Exception e) {
             String.format("ReadTag WARN: %s", tagName);
             return "";
